The recommended goods card always shows its three optional promotional elements, the discount price block, the free-postage tag and the "养¥" amount tag, whenever the item's data qualifies. A screen that reuses this list but must not advertise one of them has no way to leave it out, short of altering the data. Let the owner of the adapter choose any of the three to suppress, independently and also after the list is on screen, with displayed cards updating to match. Screens that choose nothing must keep today's cards, and suppression must never make an unqualified element appear.

Today the visibility of the three optional elements depends only on the item. The discount block needs a non-empty `discounts_price` that parses above zero. The free-postage tag is gone for `product_type` "2", for an empty `postage`, or for one that does not parse above zero. The "养¥" tag starts from a non-empty `xfyl_money`. The class takes no settings, so a screen can influence these decisions only by blanking fields on the bean, which would damage data that other code may still read. The missing piece is therefore a display choice that belongs to the adapter.

I want to describe that choice as a set of elements to hide. Three separate booleans would also work, but each would need its own setter with its own refresh, and a screen that changes two of them would refresh twice. A single `hiddenTags` property holding values of a small nested enum, `OptionalTag`, states the whole choice in one assignment. Naming what is hidden, and not what is shown, makes the empty set the natural default, and an empty set leaves each of the three conditions with exactly the result it has now.

I prefer a property to a constructor parameter because the choice may only be known once the screen has loaded something, and because the class declaration then stays as it is for whoever constructs the adapter. The setter has to call `notifyDataSetChanged()`, since cards already bound would otherwise keep their old visibility until they happened to be rebound. It skips the refresh when the new set equals the current one. It also stores a copy through `toSet()`: if a caller passed a mutable set, changed it and assigned it again, comparing the set with itself would report no difference and the refresh would be lost.

The check belongs inside the existing conditions and not in an early exit around each block. Holders are recycled, so a suppressed element must still be set to gone on every bind. Adding the check to the discount condition sends a suppressed block down the same `else` path that "0" takes, which clears the text and hides the block. The "养¥" condition works in the same way, so a suppressed tag is treated like an empty value. For free postage, the expression passed to `setGone` is true when the tag must be hidden, so the new test joins it with `||`, while the other two use `&&` with `!in`.

Take an item with `product_type` "1", `discounts_price` "9.90" and `postage` "8.00". Under the present lines the block shows "¥9.90", and the `setGone` argument for the postage tag is false, so the tag shows. With nothing hidden, the new conditions give the same results. With `DISCOUNT_PRICE` and `FREE_POSTAGE` in the set, the discount condition fails at its first operand and the postage argument becomes true, so both disappear. If `discounts_price` is "0", the block is hidden whatever the set contains, because the setting can only suppress and never force an element to appear.

Two comments have to change along with the conditions. The one above the discount block says it shows only for a value above zero, and the one above the "养¥" block lists the reasons for hiding that tag; both must now mention the owner's choice. The comment at the top of the file should mention the setting too. Since the setter triggers a refresh, it has to be used on the main thread and outside a layout pass, as with any other adapter notification.

A test should bind a qualifying item with the default set and check that all three elements are visible, then hide each one in turn and check that only that one goes. It should also rebind the same holder after the set is emptied, to prove that nothing stays hidden. Finally, it should check that assigning an equal set sends no notification, while assigning a mutated set sends one.

@@ -3,6 +3,8 @@
  * an optional discount price, sales text, a free-postage tag, a balance-rendered price and an
  * optional "养¥" amount tag. Every optional view is set explicitly to shown or gone on each bind,
  * so a recycled holder never keeps the visibility of the item it showed before.
+ * The owner can suppress the discount price, the free-postage tag and the amount tag through
+ * hiddenTags; by default the item data alone decides.
  */
 package com.belvito.phonelive.adapter
 
@@ -18,6 +20,26 @@
 import com.belvito.phonelive.R
 
 class FaceResultRecommendGoodsAdapter : BaseQuickAdapter<FaceRecommendGoodsBean, BaseViewHolderEx>(R.layout.item_face_result_recommend) {
+
+    /** The optional parts of a card that the owner of the adapter can suppress. */
+    enum class OptionalTag {
+        DISCOUNT_PRICE,
+        FREE_POSTAGE,
+        PENSION
+    }
+
+    /**
+     * Parts to keep hidden on every card, whatever the item data says. A part that is not in the
+     * set still shows only when the item qualifies for it. Assigning a different set rebinds the
+     * cards; the set is copied, so changing it afterwards has no effect until it is assigned again.
+     */
+    var hiddenTags: Set<OptionalTag> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolderEx, item: FaceRecommendGoodsBean) {
         item?.let {
             setDrawableText(context,item.label_row, holder.getView<TextView>(R.id.tv_title), item.name)
@@ -27,9 +49,12 @@
             } else {
                 ImageUtil.display(context, it.thumb ?: "",holder.getView(R.id.thumb))
             }
-            // The discount block shows only for a non-empty value that parses above zero: "9.90"
-            // shows "¥9.90", while "0" clears the text and hides the block.
-            if (!it.discounts_price.isNullOrEmpty() && NumberUtils.string2Double(it.discounts_price) > 0) {
+            // Unless suppressed, the discount block shows for a non-empty value that parses above
+            // zero: "9.90" shows "¥9.90", while "0" clears the text and hides the block.
+            if (OptionalTag.DISCOUNT_PRICE !in hiddenTags
+                && !it.discounts_price.isNullOrEmpty()
+                && NumberUtils.string2Double(it.discounts_price) > 0
+            ) {
                 holder.setText(R.id.tv_love_price, "¥${item.discounts_price}")
                 holder.setGone(R.id.layout_love_price, false)
             } else {
@@ -39,13 +64,17 @@
 
             holder.setText(R.id.tv_sale_num, it.sale_format ?: "")
                 .setGone(
-                    R.id.tv_free_postage, item.product_type == "2" || it.postage.isNullOrEmpty() || !(NumberUtils.string2Double(it.postage) > 0)
+                    R.id.tv_free_postage,
+                    OptionalTag.FREE_POSTAGE in hiddenTags
+                        || item.product_type == "2"
+                        || it.postage.isNullOrEmpty()
+                        || !(NumberUtils.string2Double(it.postage) > 0)
                 )
                 .setText(R.id.tv_price, renderBalanceText(it.price ?: "", 12f))
 
-            // An empty value, a zero or negative value and any parsing exception all hide the tag
-            // in the same way.
-            if (!TextUtils.isEmpty(item.xfyl_money)) {
+            // Suppression by the owner, an empty value, a zero or negative value and any parsing
+            // exception all hide the tag in the same way.
+            if (OptionalTag.PENSION !in hiddenTags && !TextUtils.isEmpty(item.xfyl_money)) {
                 try {
                     if (NumberUtils.string2Float(item.xfyl_money) > 0) {
                         holder.setGone(R.id.tv_pension, false)
